In the traceroute list, a hop whose host name is not known yet, or never resolves, shows an empty host name cell. On screen that looks the same as a broken row or one still loading, and users cannot tell "no name" from "nothing here". The fragment should be able to choose a placeholder text for such hops, shown in a visibly different style so it is not mistaken for a real name. When the name arrives, the row should show it in the normal style. Without a placeholder, rows should look exactly as they do now.

Today the adapter renders each row straight from the fragment's results list. `getView` casts the entry at the position to `HostEntry` three times and copies `hop`, `ip` and `hostname` into the three cached text views. Nothing looks at what `hostname` holds. If it is null, `setText` clears the view. If it is empty or only whitespace, the cell looks blank. The comment above that line says `onHostResolved` replaces the entry once the name is known. So during a trace, blank host cells are the normal state for a while, and for hops that never resolve they stay that way. The user gets no sign of which case applies.

The gap is that the adapter has no way to show anything for a missing name. I want an opt-in placeholder that the fragment sets on the adapter, stored as a `CharSequence` field, with a setter and a getter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text right away. The default is null, and with null the row shows the entry's `hostname` exactly as now. That keeps the current look for the fragment, which today only constructs the adapter and calls `notifyDataSetChanged`.

To set the placeholder apart from a real name, I render it in italics with the adapter's own `typeface`, using the two-argument `TextView.setTypeface(Typeface, int)` with `Typeface.ITALIC`. Colour or a different font would also work. But italics need no new resource and no new dependency, and `Typeface` is already imported. A literal text in the adapter, or a new string resource, would tie the wording to this class. The fragment is the better place to choose the wording, since it owns the activity and its resources.

Rows are recycled through the holder kept in the view's tag, so the style must be set on every call and not only when the row is inflated. A row that showed the italic placeholder for hop 4 may later be reused for hop 2, which has a real name. So the resolved branch sets `Typeface.NORMAL` explicitly. On Android, `setTypeface(tf, Typeface.NORMAL)` resets fake bold and skew and then applies `tf`. For a freshly inflated row that is the same as the one-argument call made when the holder is built, so resolved rows look unchanged.

I decide "unresolved" in a small private helper, `isUnresolved(HostEntry)`. It returns true when `hostname` is null or trims to an empty string. I read the field into a `CharSequence` local and call `toString().trim()`, so the check compiles whether the field is declared as `String` or as a wider char sequence. Treating whitespace-only names as missing is deliberate, because on screen they are as empty as null. I do not guess at other conventions, such as a host name that merely repeats the IP. Nothing in this class shows what `HostEntry` holds in that case, and showing such a value as text is harmless.

While touching `getView`, I fetch the entry once into a local `HostEntry entry` instead of casting the list item three times. The branch needs the entry twice more, so this keeps the row code readable. It does not change what is shown: the hop still goes through the `StringBuilder` append, and the IP still goes to `ipAddress` unchanged. The comment about `onHostResolved` stays true. I extend it to say that the placeholder appears until then and that the style is reset because rows are recycled. The file header and the class Javadoc describe what a row shows, so both gain a sentence about the placeholder.

Some examples. Take an entry with hop 3, ip "10.0.0.1" and a null hostname. Today the row shows "3", "10.0.0.1" and an empty host cell. With no placeholder set, the new code shows exactly that, because the guard also requires `unresolvedHostText != null`. After the fragment calls the setter with "resolving…", the same row shows "3", "10.0.0.1" and an italic "resolving…". Once `onHostResolved` swaps in an entry whose hostname is "router.local" and the list is notified, the row shows "router.local" in the normal style. A hostname of "   " currently shows as a blank cell. With a placeholder set, it now shows the placeholder.

Other edge cases. Setting the placeholder to null again returns to the old behaviour and refreshes the list through the setter. An empty placeholder string is allowed and shows as an empty italic cell, which is harmless. The setter does no extra validation. If `UiUtils.loadTypeface` returns null, `setTypeface(null, Typeface.ITALIC)` falls back to the default family in italics. That is still distinct, and it matches what the one-argument call would do for normal rows. `notifyDataSetChanged` in the setter is safe before the list view has been attached, because `BaseAdapter` just has no observers yet.

Nothing outside this class has to change for it to compile. The fragment's field, its `new TracerouteAdapter(this, getActivity())` call and its `notifyDataSetChanged` calls keep working, and `TracerouteViewHolder` still takes the adapter in its constructor. Callers only notice the new public setter and getter. To use the feature, the fragment would probably call the setter right after building the adapter, with text from its own resources. That part is left to the fragment.

A test should pin down four things. With no placeholder, a null-hostname row shows an empty host cell in the normal style. With a placeholder, null, empty and whitespace-only names all show the placeholder in italics. A resolved name is shown as is in the normal style. A single recycled view that first renders an unresolved hop and then a resolved one ends up non-italic with the real name. Such a test would also confirm that hop and IP text are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows traceroute hops in a ListView, one row per HostEntry with its hop number, IP address and
  * host name. It reads the fragment's results list on each call, so hop updates appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Hops without a known host name can show a placeholder text, set by the
+ * fragment, in italics instead of an empty cell.
  */
 package com.dornera.eznetscan.ui;
 
@@ -21,11 +22,14 @@
 
 /**
  * Adapter class for Traceroute module. Adapter to display the trace route result.
+ * An optional placeholder is shown for hops whose host name is not (yet) known.
  */
 final class TracerouteAdapter extends BaseAdapter {
     final TracerouteFragment fragment;
     private LayoutInflater inflater;
     Typeface typeface;
+    // Text shown in the host name column while a hop has no name; null keeps the cell empty.
+    private CharSequence unresolvedHostText;
 
     public TracerouteAdapter(TracerouteFragment fragment, Context context) {
         this.fragment = fragment;
@@ -35,6 +39,19 @@
         // dropped.
         fragment.results = new ArrayList();
         typeface = UiUtils.loadTypeface(fragment.getActivity(), "AvantGarde-Medium.ttf");
+    }
+
+    /**
+     * Sets the text shown, in italics, for hops whose host name is null or blank. Passing null
+     * leaves such cells empty, which is the default. Visible rows are refreshed right away.
+     */
+    public void setUnresolvedHostText(CharSequence text) {
+        unresolvedHostText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnresolvedHostText() {
+        return unresolvedHostText;
     }
 
     @Override
@@ -71,16 +88,30 @@
             convertView.setTag(holder);
         }
 
+        HostEntry entry = (HostEntry) fragment.results.get(position);
+
         // Appending the int hop to a StringBuilder turns it into text, so hop 3 shows "3".
-        holder.hopNumber.setText((new StringBuilder()).append(
-                ((HostEntry) fragment.results.get(position)).hop)
+        holder.hopNumber.setText((new StringBuilder()).append(entry.hop)
                 .toString());
-        holder.ipAddress.setText(((HostEntry) fragment.results.get(position)).ip);
+        holder.ipAddress.setText(entry.ip);
         // The host name shown is whatever the entry at this position holds, and onHostResolved
-        // replaces that entry once the name is known.
-        holder.hostName.setText(((HostEntry) fragment.results.get(position)).hostname);
+        // replaces that entry once the name is known. Until then the placeholder, if one is set,
+        // is shown in italics; the style is set every time because rows are recycled.
+        if (isUnresolved(entry) && unresolvedHostText != null) {
+            holder.hostName.setText(unresolvedHostText);
+            holder.hostName.setTypeface(typeface, Typeface.ITALIC);
+        } else {
+            holder.hostName.setText(entry.hostname);
+            holder.hostName.setTypeface(typeface, Typeface.NORMAL);
+        }
 
         return convertView;
+    }
+
+    // A hop counts as unresolved while its host name is null, empty or only whitespace.
+    private static boolean isUnresolved(HostEntry entry) {
+        CharSequence name = entry.hostname;
+        return name == null || name.toString().trim().length() == 0;
     }
 
     @Override
